A recalibration criteria is meant to apply when a parameter has a value amongst a range of values, yet it can only hold that range as one string. Every reader has to decide for itself how to match that string and when the new depth takes effect.

Let a criteria be created from several separate values, and let it answer whether a given value triggers it and what depth a parameter ends up with. Existing criteria must read back exactly as today, with their string taken whole as one value. For several values, the existing value getter should return them comma-separated.

The factory's own contract talks about a range of values, but the class stores that range in a single String field, paramValue. The comment on getParamValue admits the consequence: the string may stand for several values, and how it is matched against paramToConsider is left to whoever reads the criteria. So the object carries a rule without being able to say what the rule means. Two readers can treat the same criteria differently, one comparing for equality and another looking for a substring, and nothing here would tell them which is right.

The cause is the representation. As long as the field is one String, any matching method I put on top has to guess a separator, and no separator is documented in these lines. I could declare one now and split on it, but that would change the meaning of any existing value that happens to contain that character. So I keep the values as a list, and the list becomes the only thing that matching looks at.

The existing factory must keep working for its callers. SecurityFeature has a method that builds a list of these criteria, and CacheFeatureFunctionSupplier has one that hands such a list out, so criteria travel around as lists and are probably read one at a time in some shared place. I therefore leave the signature of constructCriteria alone and have it wrap its paramValue in a one-element list. The string stays whole. If some caller packs several values into one string today, its reader still receives that same string from getParamValue, and moving that caller to separate values is a later step that needs checking there.

For several values I want a second factory. Overloading constructCriteria with a Collection in the second position looks neat, but a call that passes a bare null there would then be ambiguous between String and Collection and would stop compiling. A distinct name, constructMultiValueCriteria, avoids that and also makes the intent plain at the call site. The private constructor takes a Collection and copies it into a new ArrayList, so a caller that later alters its own collection does not alter the criteria.

getParamValue needs an answer for the new case. With exactly one value it returns that element itself, so everything built through the old factory reads back as before, including null, since a singleton list and an ArrayList both accept a null element. With several values it returns them joined by commas. Returning only the first would silently drop the rest. The joined text is for display and for older readers; it can be ambiguous if a value contains a comma, which is why matching never goes through it. setParamValue keeps its meaning too: it replaces whatever was there with one value.

On top of that sit two questions a reader actually has. The first is matches, which says whether a given value of paramToConsider triggers the recalibration, by exact equality with any of the stored values. The second is resolveDepth, which takes a parameter name, its current depth and the report's values, and gives back newDepth only when the name is paramToChange and the considered value matches; otherwise the current depth comes back untouched. I put the second one here because it needs all four fields, and leaving it outside would mean each reader writes the same condition again.

Take a criteria built from "status", "FAILED", "details" and 2. Today getParamValue gives "FAILED" and the comparison is up to the reader. Afterwards getParamValue still gives "FAILED", matches("FAILED") is true, and resolveDepth for "details" at a current depth of 5 gives 2 when the map holds status as "FAILED" and 5 when it holds "OK".

Now take a range of "FAILED" and "TIMEOUT". Today the only way to express it is something like "FAILED,TIMEOUT" in one string, and getParamValue returns just that. Passed to the old factory, it still returns that, and matches("TIMEOUT") is false because the text counts as one value. Passed as two values to the new factory, getParamValue gives the same "FAILED,TIMEOUT", but matches("TIMEOUT") is true and resolveDepth for "details" gives 2.

A few edges follow from the list. An empty collection yields a criteria that never matches and whose getParamValue is an empty string. A parameter missing from the map arrives as null, and that triggers the recalibration only if null is itself one of the stored values. A null paramToChange never counts as the target, so resolveDepth returns the current depth. Depths stay unchecked, as the comment on setNewDepth already says, so resolveDepth passes on whatever newDepth holds.

Tests should pin down the round trip of a single value through the old factory, including one with a comma in it, and that such a value is not split when matching. They should also cover a match on the second of two values, the joined text, an unrelated parameter keeping its depth, the empty collection, and the copy being independent of the caller's collection. The comment on the constructor, which names constructCriteria as the only way in, and the one on getParamValue, which leaves matching to the reader, both stop being true and have to be reworded along with this.

@@ -1,7 +1,14 @@
 package com.wellato.mobilefabric.diagnosis.defaults;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a DTO class to encapsulate parameters representing the criteria for recalibrating the depth of a parameter in diagnosis report.
+ * It also decides whether the recalibration applies and which depth results from it.
  * <br>
  * @see DiagnosisRecalibrationCriteria#constructCriteria(String, String, String, int)
  *
@@ -12,7 +19,7 @@
     private String paramToConsider;
     
     //The value(s) of the above parameter that make the recalibration apply
-    private String paramValue;
+    private List<String> paramValues;
     
     //The parameter whose depth is changed
     private String paramToChange;
@@ -21,12 +28,12 @@
     private int newDepth;
     
     /**
-     * Instances are only built through constructCriteria; the setters can still change every field
+     * Instances are only built through the two factory methods; the setters can still change every field
      * afterwards.
      */
-    private DiagnosisRecalibrationCriteria(String paramToConsider,String paramValue,String paramToChange,int newDepth) {
+    private DiagnosisRecalibrationCriteria(String paramToConsider,Collection<String> paramValues,String paramToChange,int newDepth) {
 	this.paramToConsider = paramToConsider;
-	this.paramValue = paramValue;
+	this.paramValues = new ArrayList<String>(paramValues);
 	this.paramToChange = paramToChange;
 	this.newDepth = newDepth;
     }
@@ -48,7 +55,18 @@
      */
     public static DiagnosisRecalibrationCriteria constructCriteria(String paramToConsider, String paramValue,String paramToChange,int newDepth) {
 	// Arguments are stored unchanged, with no null or range check on the names or on newDepth.
-	return new DiagnosisRecalibrationCriteria(paramToConsider, paramValue, paramToChange,newDepth);
+	// paramValue counts as one value as a whole; it is never split.
+	return new DiagnosisRecalibrationCriteria(paramToConsider, Collections.singletonList(paramValue), paramToChange,newDepth);
+    }
+
+    /**
+     * Creates a criteria that applies when paramToConsider has any one of the given values. The
+     * collection is copied; with an empty one the criteria never applies.
+     *
+     * @see DiagnosisRecalibrationCriteria#constructCriteria(String, String, String, int)
+     */
+    public static DiagnosisRecalibrationCriteria constructMultiValueCriteria(String paramToConsider, Collection<String> paramValues,String paramToChange,int newDepth) {
+	return new DiagnosisRecalibrationCriteria(paramToConsider, paramValues, paramToChange,newDepth);
     }
 
     public String getParamToConsider() {
@@ -68,15 +86,24 @@
     }
 
     /**
-     * This is a single String even though it may stand for several values; how it is matched
-     * against paramToConsider is left to whoever reads the criteria.
+     * A single value is returned as it was given, several values are joined with commas. Use
+     * matches to compare against paramToConsider instead of taking this text apart.
      */
     public String getParamValue() {
-        return paramValue;
+        if (paramValues.size() == 1) {
+            return paramValues.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : paramValues) {
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+        return joined.toString();
     }
 
     public void setParamValue(String paramValue) {
-        this.paramValue = paramValue;
+        this.paramValues = Collections.singletonList(paramValue);
     }
 
     public int getNewDepth() {
@@ -89,4 +116,24 @@
     public void setNewDepth(int newDepth) {
         this.newDepth = newDepth;
     }
+
+    /**
+     * Tells whether the given value of paramToConsider makes the recalibration apply. Values are
+     * compared for exact equality.
+     */
+    public boolean matches(String actualValue) {
+        return paramValues.contains(actualValue);
+    }
+
+    /**
+     * Returns newDepth if param is the parameter to change and the report values make the
+     * recalibration apply, otherwise currentDepth.
+     */
+    public int resolveDepth(String param, int currentDepth, Map<String, String> reportValues) {
+        boolean isTarget = paramToChange != null && paramToChange.equals(param);
+        if (isTarget && matches(reportValues.get(paramToConsider))) {
+            return newDepth;
+        }
+        return currentDepth;
+    }
 }
